A time-settings request that carries a blank NTP server along with a timestamp never gets its timestamp applied: only the timezone changes, and no error is raised for the skipped server. Such a request should set the clock manually, so senders can leave the server field empty.

The factory reads ntpServer with action.getString and chooses Automatic on ntpServer != null alone. An empty or whitespace-only string is not null, so it selects TimeSetup.Automatic, and the comment there says the timestamp is then ignored. Later, the Automatic branch drops the blank name through takeIf { it.isNotBlank() } without any error. The two rules disagree about what a blank server means, and the timestamp is lost between them.

Take timezone "Europe/Amsterdam", ntpServer "" and timestamp 1700000000000. Today that becomes Automatic with an empty server, so neither the server nor the time is set. If a blank name is turned into null as it is read, the first condition no longer matches and the timestamp decides, giving a Manual setup. With ntpServer "pool.ntp.org" and the same timestamp, the value passes through unchanged and the server still wins.

I prefer to settle this where the request is read. The Automatic branch only has the zone and the server name to work with, and by then the timestamp has already been discarded. Normalising the value also leaves the null check in the when as it is. I don't trim names that have content, since that would change what reaches setNtpServer for requests that work now. The blank guard in the Automatic branch stays as a cheap safety net for a setup built some other way, but its comment has to say that the factory no longer produces that case.

A blank server without a timestamp now ends up as zone only instead of Automatic, and the effect is the same because the blank name was skipped anyway. One consequence senders can notice is that a request with a blank server and a timestamp now really attempts to set the time, so it can probably fail on that step where it used to pass. Tests should pin down "" and "   " with a timestamp, a blank server alone, and a real server with a timestamp.

@@ -60,8 +60,9 @@
             }
 
             is TimeSetup.Automatic -> try {
-                // A blank server name is skipped without any error, so an Automatic setup with a
-                // blank server only changes the zone.
+                // The factory never builds an Automatic setup with a blank server. Should one be
+                // built some other way, the blank name is skipped without any error and only the
+                // zone changes.
                 setup.ntpServer
                     .takeIf { it.isNotBlank() }
                     ?.let { ntpManager.setNtpServer(it) }
@@ -116,10 +117,13 @@
                 val requestId = action.getUid()
                 val timestamp = action.getLong("timestamp")
                 val zone = action.getRequiredString("timezone")
+                // A blank server name counts as no server at all, so that a timestamp sent along
+                // with it is still applied.
                 val ntpServer = action.getString("ntpServer")
-                // The NTP server takes precedence. A request with both ntpServer and timestamp
-                // becomes Automatic and the timestamp is ignored. With neither, only the timezone
-                // is applied.
+                    ?.takeIf { it.isNotBlank() }
+                // A non-blank NTP server takes precedence. A request with both such a server and a
+                // timestamp becomes Automatic and the timestamp is ignored. With only a timestamp
+                // it becomes Manual. With neither, only the timezone is applied.
                 val setup = when {
                     ntpServer != null -> TimeSetup.Automatic(
                         zone = zone,
